Selecting an emotional Q&A answer does more work than the click warrants, and it can break the row. Tapping the answer that is already selected still fires the adapter's onChanged callback and redraws the whole list. A click on a row without answers does the same. A stale answer index wipes every selection in the row, and a stale row position crashes the app. A click should only update the flags, notify and refresh when it picks an existing answer that is not yet the sole selection. Otherwise it should leave the row untouched and stay silent, so listeners no longer see false "changed" events.

The coroutine takes the answers of the row at `$position$inlined` and walks all of them. It sets `selected` to true for the index equal to `$predefIdx$inlined` and to false for every other index. After that it always invokes `onChanged` if one is set, and then calls `refresh()`. The loop is a foreach over `answers` with a hand-kept counter and an overflow check through `CollectionsKt.throwIndexOverflow()`. It casts each element into a variable it never uses and writes through `answers.get(i)` instead.

I see four weak spots, and they all come from the same cause. The code never asks whether the click actually changes anything. First, `items.get(this.$position$inlined)` throws when the position is no longer inside the list. The existing comment even says so. A row that disappears between the click and the coroutine running therefore takes the app down. Second, an index outside the answer range is not rejected. Every answer is just compared against it, so all of them become unselected. Third, a null answer list skips the loop, yet `onChanged` and `refresh()` still run. Fourth, re-tapping the current choice rewrites identical flags and still notifies and redraws.

Take a concrete row with three answers whose flags are false, true, false. A click with index 1 today leaves the flags as false, true, false, yet the listener fires and the list refreshes. With the new lines the same click finds no flag that differs and returns before the listener. A click with index 2 gives false, false, true both today and afterwards, and both versions notify and refresh. A click with index 5 today gives false, false, false plus a notification. Afterwards it leaves false, true, false in place and does nothing else.

I want one rule: the listener and the refresh only run when a flag really flipped. The cleanest way to know that is to let the selection step report whether it changed anything. I move the loop into a small private static helper, `selectOnly`, which takes the list and the chosen index. It compares each answer's current `selected` with the wanted value, writes only the ones that differ, and returns whether any did. I considered snapshotting the old flags and comparing the lists afterwards, but that needs an extra list per click for no gain. I also considered checking only whether the chosen answer is already selected. That misses rows where more than one flag is set, and there a click still has to clear the others. The per-element comparison covers that case correctly.

Inside the helper I use a plain indexed loop up to `answers.size()`. This drops the foreach with its overflow guard and the dead cast, so the `CollectionsKt` import becomes unused and goes away. The loop still touches every answer, so single-choice semantics stay exactly as before for valid indexes.

Before the helper runs, `invokeSuspend` checks the position against `items.size()` and returns `Unit.INSTANCE` when it is out of range. `items` is probably a `List`, given that `get(int)` is already called on it, so `size()` should be available. Then a null answer list or an index below 0 or at or above `answers.size()` also returns early. These early returns keep the existing contract of the coroutine: it still completes with `Unit.INSTANCE`, and `ResultKt.throwOnFailure` still runs first.

Besides re-selecting the current answer, the behaviour a caller notices changes in three more cases. A row with null answers no longer triggers `onChanged` or `refresh()`. An out-of-range index no longer clears the row and no longer notifies. A stale row position no longer throws. The click listener that launches this coroutine probably does not depend on any of these side effects, since they were never real updates. The constructor, `create` and `invoke` keep their signatures and captured fields, so anything building the coroutine is unaffected. The comments that described the old behaviour, the header comment included, have to be rewritten, because they would otherwise claim that refresh still runs for empty rows and that a bad index clears everything.

Ordering stays as it was when something changes: flags first, then the listener, then `refresh()`. The listener therefore still sees the new state before the redraw. A null element inside the answer list would still fail when its flag is read, exactly as the old write through `answers.get(i)` did, so I leave that alone.

A test should pin down several cases. Re-selecting the current answer leaves flags intact and invokes neither the callback nor refresh. Selecting a different answer flips exactly two flags and invokes both, once each. A row with two flags set collapses to one when either of them is clicked. Index −1 and an index equal to the answer count leave the row unchanged and silent. A position equal to `items.size()` completes without throwing. A row whose answers are null stays silent.

@@ -1,7 +1,9 @@
 /*
  * Applies a single-choice selection to one row of an EmotionalQaAdapter. It reads the answers of
- * the row at the captured position and marks only the answer at the captured index as selected. It
- * then calls the adapter's optional onChanged callback and refreshes the adapter.
+ * the row at the captured position and marks only the answer at the captured index as selected.
+ * When at least one flag actually changes, it then calls the adapter's optional onChanged callback
+ * and refreshes the adapter. A stale position, a row without answers, an index outside the answers
+ * or a click on the answer that is already the only selection leaves everything untouched.
  * EmotionAnswerClickListener launches it on the main thread, and create copies all captured values
  * into a new instance.
  */
@@ -19,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "cn.jalvatra.android.features.profile.PropertyContentAdapter$onBindViewHolder$lambda$2$lambda$1$$inlined$OnClick$default$1$1", f = "EditEmotionQAPage.kt", l = {}, m = "invokeSuspend")
 public final class EmotionAnswerSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,25 +38,21 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         EmotionalQaAdapter emotionalQaAdapter = this.$adapter$inlined;
-        // items.get throws if the position is no longer valid for the list.
-        List<EmotionAnswer> answers = emotionalQaAdapter.items.get(this.$position$inlined).getAnswers();
-        // A row without answers skips the update, but onChanged and refresh still run.
-        if (answers != null) {
-            // Only the answer at the chosen index stays selected.
-            int i = 0;
-            for (Object item : answers) {
-                // Guards against the counter wrapping past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                EmotionAnswer emotionAnswer = (EmotionAnswer) item;
-                // Every answer is rewritten, not only the chosen one. For example, with 3 answers
-                // and index 1 the flags become false, true, false. An index outside 0..2, such as
-                // 5, leaves all three unselected.
-                answers.get(i).selected = i == this.$predefIdx$inlined;
-                i++;
-            }
+        int position = this.$position$inlined;
+        // The row may have gone away between the click and this coroutine running.
+        if (position < 0 || position >= emotionalQaAdapter.items.size()) {
+            return Unit.INSTANCE;
+        }
+        List<EmotionAnswer> answers = emotionalQaAdapter.items.get(position).getAnswers();
+        int predefIdx = this.$predefIdx$inlined;
+        // A row without answers, or an index that names no answer, is not a selection.
+        if (answers == null || predefIdx < 0 || predefIdx >= answers.size()) {
+            return Unit.INSTANCE;
+        }
+        // Re-selecting the answer that is already the only selection changes nothing, so neither
+        // onChanged nor refresh runs.
+        if (!selectOnly(answers, predefIdx)) {
+            return Unit.INSTANCE;
         }
         // The listener is notified before refresh, so it sees the new flags before the list is
         // redrawn.
@@ -65,6 +62,23 @@
         }
         emotionalQaAdapter.refresh();
         return Unit.INSTANCE;
+    }
+
+    // Marks only the answer at selectedIdx as selected and reports whether any flag changed. For
+    // example, with flags false, true, false and index 2 the flags become false, false, true and
+    // the result is true; with index 1 nothing changes and the result is false.
+    private static boolean selectOnly(List<EmotionAnswer> answers, int selectedIdx) {
+        boolean changed = false;
+        int size = answers.size();
+        for (int i = 0; i < size; i++) {
+            EmotionAnswer emotionAnswer = answers.get(i);
+            boolean selected = i == selectedIdx;
+            if (emotionAnswer.selected != selected) {
+                emotionAnswer.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public EmotionAnswerSelectCoroutine(View view, Continuation continuation, EmotionalQaAdapter emotionalQaAdapter, int position, int predefIdx) {
